Closing or dismissing the red packet dialog within half a second of tapping the open button still opens the packet, although the user has backed out. If the dialog stays up after close, a second tap can make open run twice. A sold-out refresh hides the button but leaves its animation running and the waiting open alive.

Once the animation is stopped, by close, dismissal, a sold-out refresh or a direct call to stopAnim, an open that has not begun must not happen. An open already under way must finish undisturbed. Otherwise, open still runs on a background thread 500 ms after the tap.

Tapping the open button starts the frame animation and then a new thread that sleeps for 500 ms and calls open. Nothing holds on to that thread. Once it has started, no other part of the dialog can reach it, and the thread itself checks nothing after it wakes. So the half second in which the packet appears to be opening is also a half second in which the user cannot change their mind.

That matters because open is the hook where the real work probably happens. The view holder for red packet messages builds this dialog as an anonymous subclass, passing its context and the message, and the class comment says the hooks are empty unless overridden. I take it that the override claims the packet, though that still has to be checked there. Running it after the user has closed the dialog does something they have just declined.

The second symptom comes from how repeat taps are held off. The guard is the mFrameAnimation field: while it is non-null a tap is ignored. stopAnim clears that field so that a later tap can start a fresh animation, but it leaves the sleeping thread alone. The close button stops the animation without dismissing the dialog, so the button is live again while the first thread is still waiting.

Take a tap at 0 ms, close at 200 ms and another tap at 300 ms, with the dialog still up. At present the first thread calls open at about 500 ms and the second at about 800 ms, two calls where the user meant one. With the wait tied to the animation, the close at 200 ms drops the first, and only the second tap leads to open, at about 800 ms. If the dialog goes away at 200 ms with no second tap, the present lines still call open at 500 ms, and the new ones never do.

The right place for the cancellation is stopAnim itself. The animation and the waiting open start together on the same tap, and the guard already treats a running animation as the sign that an open is scheduled. If stopping one always drops the other, that sign stays truthful. Cancelling separately in the close listener and on dismissal would leave any other call to stopAnim with the old hole. Since stopAnim is public, a direct caller will notice that it now cancels the waiting open too, and its comment should say so.

An isShowing check just before open would be shorter, but it doesn't settle the matter. It misses the close button, which leaves the dialog showing, so the double call in the example would survive. It would also let an old wait through if the dialog were dismissed and shown again within the 500 ms. What I need to know is whether this particular wait is still wanted, not whether the window happens to be up.

Posting a delayed callback to the main thread would make cancelling simple, but it would move open to the UI thread. The present comment says that an override touching views has to switch back to the main thread, so an override may equally rely on being off it, for instance to block on a call. I keep the background thread and the 500 ms, and carry that remark over to the method that does the scheduling.

Interrupting the thread is the natural way to end the sleep, but it needs care. An override of open may well dismiss the dialog when it is done, and dismissing stops the animation. If the dialog simply remembered the thread and interrupted it on every stop, open would interrupt itself halfway through its own work. So the thread has to give up its pending status before it calls open, and from that moment a stop must leave it alone.

An AtomicReference to the waiting thread covers this. After the sleep the thread does a compareAndSet from itself to null and calls open only if that succeeds. cancelOpen does a getAndSet to null and interrupts whatever it gets back. Exactly one side wins: either the thread has claimed its turn and the cancel finds null, or the cancel took the reference and the claim fails, even if the sleep had already ended. A plain boolean flag could not tell an old wait from a new one after a second tap. The reference is set before the thread starts, so no started thread is ever unknown to cancelOpen.

The catch block changes meaning with this. Today an interrupt prints a stack trace, which suits something unexpected. From now on an interrupt during the sleep is the ordinary result of backing out, so the thread just returns. The sleep also stands alone in the try, and open runs after it.

refresh has the same gap in its status 2 branch. It hides iv_loading and sets the sold-out text, but neither the animation nor a waiting open is stopped, so frames keep being driven on a hidden view and open can follow a message saying the packet is gone. Calling stopAnim first in that branch deals with both. If the refresh comes from open's own result, the thread has already claimed its turn and is not interrupted. Status 3 already dismisses, so it needs nothing more.

A test should use a subclass that counts calls to open. A tap left alone gives one call, off the main thread. A tap followed at once by dismiss, by the close button or by refresh(2) gives none after more than 500 ms. Tap, close and tap again gives one. The subtle case deserves its own test: an open that calls dismiss and then reads its thread's interrupted state should find it clear, since that is what an overly simple cancellation would break.

@@ -4,7 +4,8 @@
  * local-extension "repacketype" of 2 or 3 switches it to sold-out or expired text and hides the
  * button, and refresh applies similar states later. The hooks onCancel, open and goInfo are empty
  * in this class and do nothing unless overridden. open is called 500 ms after the button is
- * tapped, from a background thread.
+ * tapped, from a background thread, unless the animation is stopped first, as closing, dismissing
+ * and a sold-out refresh do.
  */
 package cn.lannenia.wlreader.module.message.customer;
 
@@ -25,12 +26,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RedpacketGrapDialog extends Dialog {
 
     private ImageView iv_loading;
     private TextView tv_desc;
     private FrameAnimation mFrameAnimation;
+
+    /**
+     * The thread waiting to call open, or null when none is waiting. Whoever takes the thread out
+     * of here decides its fate: the thread itself goes on to open, cancelOpen drops it.
+     */
+    private final AtomicReference<Thread> mPendingOpen = new AtomicReference<>();
 
     /**
      * Frames handed to FrameAnimation in startAnim; the first frame is also restored as the
@@ -85,8 +93,8 @@
                 goInfo();
             }
         });
-        // Close stops the animation and calls the onCancel hook, but does not dismiss the dialog
-        // itself.
+        // Close stops the animation, drops an open that is still waiting and calls the onCancel
+        // hook, but does not dismiss the dialog itself.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,19 +111,7 @@
                     return;
                 }
                 startAnim();
-                // open runs on this new thread rather than the UI thread, so an override that
-                // touches views has to switch back to the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            open();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scheduleOpen();
             }
         });
     }
@@ -136,11 +132,13 @@
     }
 
     /**
-     * Status 2 shows the same sold-out state as the constructor, while 3 closes the dialog instead
-     * of showing expired text.
+     * Status 2 stops the animation, drops an open that is still waiting and shows the same
+     * sold-out state as the constructor, while 3 closes the dialog instead of showing expired
+     * text.
      */
     public void refresh(int packetype) {
         if (packetype == 2) {
+            stopAnim();
             iv_loading.setVisibility(View.GONE);
             tv_desc.setText("手慢了，红包已抢光");
         } else if (packetype == 3) {
@@ -174,10 +172,47 @@
     }
 
     /**
+     * Calls open on a new thread after 500 ms, unless cancelOpen comes first. open does not run on
+     * the UI thread, so an override that touches views has to switch back to the main thread.
+     */
+    private void scheduleOpen() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // cancelOpen ended the wait, so there is nothing left to do.
+                    return;
+                }
+                // Leaving the field before calling open means that an open which dismisses the
+                // dialog does not interrupt itself.
+                if (mPendingOpen.compareAndSet(Thread.currentThread(), null)) {
+                    open();
+                }
+            }
+        });
+        mPendingOpen.set(thread);
+        thread.start();
+    }
+
+    /**
+     * Drops an open that is still waiting; one that has already begun is left to finish.
+     */
+    private void cancelOpen() {
+        Thread pending = mPendingOpen.getAndSet(null);
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    /**
+     * Also drops an open that is still waiting, so a stopped animation never leads to one.
      * Clearing the field after release lets a later tap on the open button start a fresh
      * animation.
      */
     public void stopAnim() {
+        cancelOpen();
         if (mFrameAnimation != null) {
             mFrameAnimation.release();
             mFrameAnimation = null;
